Choosing a row type for a removed message does more work than it needs to. This runs for every row the list asks about, often while scrolling, yet a viewable message with an attachment resolves its file and derives the file type twice. Every message, including plain text ones that report no file, also resolves its file before the result is known to be irrelevant. The row type each message gets should stay exactly as it is today, but each attachment should be resolved at most once per decision, and messages without a file should not be resolved at all.

The public entry point, getMessageViewHolder, is what the adapter calls for each message to pick a view type. The list owns one generator built from the activity and asks it for every position it lays out. That makes this a hot path: the cost of one decision is multiplied by every row that scrolls into view and by every rebind.

Today a viewable message goes through getMessageVHNormally. That first calls messageHasAValidFile, which calls message.getFile(context) and, when the result is non-null, message.getFileTypeFromExtension(file). If that succeeds, getFileViewHolder starts over from scratch. It calls getFile(context) again and getFileTypeFromExtension again, only to reach the same string the validity check has just inspected and discarded. Resolving a file from a Context and parsing its extension is probably the most expensive part of the decision, and for every attachment it happens twice.

The second weakness is inside messageHasAValidFile itself. It reads hasAFile() and getFileName() into local booleans but does not use them to stop early. It goes on to resolve the file and its type regardless, and only combines all four results at the very end. Text messages are likely the majority of rows, and for them the answer is already settled by hasAFile() returning false, yet they still pay for getFile and possibly getFileTypeFromExtension. The blurred path, getMessageViewHolderBlurring, calls the same method, so locked messages pay this cost too.

I want one private helper that does the validity checks in cheap-first order and hands back the resolved type instead of a boolean. If the message reports no file, or getFileName() is null, it returns null without touching the file. Otherwise it resolves the file once. A null file gives null. It derives the type once, and a null type or a type of length one or less also gives null. Otherwise it returns that type. A non-null result therefore means exactly what messageHasAValidFile returning true meant, and it carries the value getFileViewHolder needs. getMessageVHNormally keeps that string and passes it straight into getFileViewHolder, which now takes the type as a parameter instead of the message. The blurred path just tests the helper's result against null.

I considered two alternatives. One is to keep messageHasAValidFile and have getFileViewHolder reuse a field set as a side effect. That would make the generator stateful between calls for no gain and would be fragile if calls ever interleave. The other is to keep the boolean method and only add the early return. That fixes text messages but leaves the double resolution for attachments, which is the larger cost per row that shows an image, video or document. Returning the type from the check removes both problems with one small, pure helper. Since getFileViewHolder and messageHasAValidFile are private and the adapter only calls getMessageViewHolder, changing their shape touches no caller.

The branching inside getFileViewHolder stays as it is. Exact matches against the image, voice note or MP3, and video constants come first, then the substring test for "pdf", then ANY_FILE_VH. Only the source of fileType changes, so its javadoc needs updating. It no longer says the method is reached after messageHasAValidFile. It says the type arrives already resolved and already known to be non-null and longer than one character. The dereference of fileType stays safe for the same reason as before.

Two examples. Take a viewable plain text message where hasAFile() is false. Today the result is NO_FILES_VH, after one getFile call and, if that returned a file, one getFileTypeFromExtension call. With the helper the result is still NO_FILES_VH, and neither call happens. Now take a viewable message with an attachment whose derived type contains "pdf". Today it gets PDF_FILE_VH after two getFile calls and two getFileTypeFromExtension calls. Afterwards it still gets PDF_FILE_VH, with one call of each. A locked image message still gets VH_FILE_BLURRED, and a locked message with no file name still gets NO_FILES_VH, now without resolving anything.

One edge to note is that the early return means getFile is no longer called for messages without a file or file name. The returned view type is identical, because the old code combined the flags with && at the end. The only observable difference would be if getFile had side effects or threw for such messages. It is probably a plain lookup, but that assumption is worth keeping in mind. The order of the remaining checks and the length bound of more than one character are unchanged. The log lines in getMessageVHNormally stay word for word.

A test should pin down both the results and the call counts. With a mocked WAMessage, the test checks that every combination of hasAFile, getFileName, getFile and the derived type yields the same view type on both the shown and the blurred path. It also checks that getFile is invoked exactly once for a valid attachment and not at all when hasAFile() is false or getFileName() is null. The test should also cover a one-character type and a null type mapping to NO_FILES_VH on both paths.

The class header comment still holds: the Context is used to decide visibility and to resolve the attachment, only now the attachment is resolved once. Nothing outside this class needs to change.

@@ -36,9 +36,10 @@
 
     private int getMessageVHNormally(WAMessage message) {
         log("get message vh: " + message.getMessageBody());
-        if (messageHasAValidFile(message)) {
+        String fileType = getValidFileType(message);
+        if (fileType != null) {
             log("message has a valid file");
-            return getFileViewHolder(message);
+            return getFileViewHolder(fileType);
         } else {
             log("message not have valid file");
             return ViewTypesConstants.NO_FILES_VH;
@@ -47,22 +48,20 @@
 
     /**
      * Any valid attachment on a locked message maps to the one blurred type, whether it is an
-     * image, video, PDF or other file.
+     * image, video, PDF or other file. Messages that report no file or have no file name are
+     * decided without resolving any file.
      */
     private int getMessageViewHolderBlurring(WAMessage message) {
-        return messageHasAValidFile(message) ? ViewTypesConstants.VH_FILE_BLURRED : ViewTypesConstants.NO_FILES_VH;
+        return getValidFileType(message) != null ? ViewTypesConstants.VH_FILE_BLURRED : ViewTypesConstants.NO_FILES_VH;
     }
 
     /**
-     * Reached only after messageHasAValidFile succeeded, which checked that the extension type was
-     * non-null and longer than one character. Exact matches are tried first, then a substring
-     * test, so any type containing pdf gets the PDF row and anything unmatched gets the generic
-     * file row.
+     * Takes the type already resolved by getValidFileType, which is non-null and longer than one
+     * character, so the file is not resolved a second time here. Exact matches are tried first,
+     * then a substring test, so any type containing pdf gets the PDF row and anything unmatched
+     * gets the generic file row.
      */
-    private int getFileViewHolder(WAMessage message) {
-
-        File file = message.getFile(context);
-        String fileType = message.getFileTypeFromExtension(file);
+    private int getFileViewHolder(String fileType) {
 
         if (fileType.equals(MessageFileTypesConstants.FILE_TYPE_IMAGE)) {
             return ViewTypesConstants.IMAGE_FILE_VH;
@@ -79,26 +78,27 @@
     }
 
     /**
-     * All four checks must hold: the message reports a file, it has a file name, getFile returns
-     * an object, and that file yields a type of at least two characters. A null or one-character
-     * type makes the message count as having no file.
+     * Resolves the attachment type at most once per call. All four checks must hold: the message
+     * reports a file, it has a file name, getFile returns an object, and that file yields a type of
+     * at least two characters. The cheap checks run first, so a message without a file or file
+     * name returns null without resolving its file. A null or one-character type also returns
+     * null, so the message counts as having no file; otherwise the resolved type is returned.
      */
-    private boolean messageHasAValidFile(WAMessage message) {
-        boolean hasFileByType = message.hasAFile();
-        boolean hasFileName = message.getFileName() != null;
+    private String getValidFileType(WAMessage message) {
+        if (!message.hasAFile() || message.getFileName() == null) {
+            return null;
+        }
 
         File file = message.getFile(context);
-        boolean fileObjectExists = file != null;
-
-        boolean fileTypeOk = false;
-        if (file != null) {
-            String fileType = message.getFileTypeFromExtension(file);
-            if (fileType != null && fileType.length() > 1) {
-                fileTypeOk = true;
-            }
+        if (file == null) {
+            return null;
         }
 
-        return hasFileByType && hasFileName && fileObjectExists && fileTypeOk;
+        String fileType = message.getFileTypeFromExtension(file);
+        if (fileType == null || fileType.length() <= 1) {
+            return null;
+        }
+        return fileType;
     }
 
 }
